The loading dialog ignores back and outside taps, so if the loading never finishes the user is stuck behind a spinner. After ten seconds of waiting, let people leave it, with a visible cancel choice as well as back or an outside tap.

The spinner dialog is drawn whenever loadinDialogAds is true, and its dismiss callback is an empty lambda. Back and taps outside reach that callback and do nothing, so the only way out is for other code to set the flag to false. If that is late or never happens, the whole app sits behind a progress indicator with no control on it.

I want to keep the short lock, because a stray tap during a normal wait should not hide the spinner. Making the dialog dismissible from the start would lose that. Clearing the flag automatically after a timeout would free the user too, but the spinner would vanish without any choice on their part. So the dialog stays locked for ten seconds, then the same callback starts to work and a cancel button appears under the spinner. The button matters because nothing else would tell the user that back now has an effect. It reuses label_cancel, which the exit dialog already shows, so no new text is needed. Spinner and button need a centred column, hence two layout imports.

Take a back press three seconds into a wait: today it does nothing, and it still does nothing afterwards. Take one at twelve seconds with the flag still true: today it is ignored as well, whereas with the change it sets loadinDialogAds to false and the dialog goes away. A wait that ends after four seconds never shows the button.

The unlocked state has to live inside the branch that draws the dialog, so that it is forgotten when the dialog goes and a second wait starts locked again. Leaving only hides the dialog; it does not cancel whatever is loading, so an ad that arrives late can probably still appear, and that is worth checking by hand. A test should pin down the ignored back press before ten seconds, each of the three ways out after it, and the fresh lock on the next wait.

@@ -4,6 +4,8 @@
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.foundation.layout.Column
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.window.Dialog
 import kotlinx.coroutines.delay
 import androidx.compose.material.Text
@@ -156,9 +158,22 @@
             !navController.popBackStack() -> mainActivity.finish()
         }
     }
-    // An empty onDismissRequest makes this dialog ignore back and outside taps; it stays until
-    // loadinDialogAds is set false.
-    if (loadinDialogAds.value) Dialog({}) { CircularProgressIndicator() }
+    // For the first ten seconds this dialog ignores back and outside taps. After that they hide
+    // it, as does the cancel button that then appears, so an endless wait cannot lock the app.
+    if (loadinDialogAds.value) {
+        // Remembered inside the branch, so every new wait starts locked again.
+        var canLeave by remember { mutableStateOf(false) }
+        LaunchedEffect(Unit) {
+            delay(10_000)
+            canLeave = true
+        }
+        Dialog({ if (canLeave) loadinDialogAds.value = false }) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                CircularProgressIndicator()
+                if (canLeave) TextButton({ loadinDialogAds.value = false }) { Text(stringResource(R.string.label_cancel)) }
+            }
+        }
+    }
     // Confirm finishes the activity; cancel or a tap outside only hides the dialog.
     if (askExit) AlertDialog(
         onDismissRequest = { askExit = false },
